When link() is called a second time on the same ServiceDeepLinker while the first category request is still waiting, both responses act on the ids of the second call. The services screen can then open twice for one target, or the "Service not available" dialog can appear twice. Only the most recent link should have an outcome. The response to a replaced link should be ignored completely: no screen, no dialog, no change to the loader, nothing saved. This must also hold when the newer link carries an id that is not a number. A single link must behave as it does today.

The linker is asynchronous, but its state is not tied to a request. link() copies its five arguments into fields of the instance, setupData() tidies them, and validateCategory() shows the loader and asks for the hub's categories. When the answer comes back, onApiResult compares the list with deepLinkedCategoryId and fills the intent from the other fields. Nothing in that path says which link() call the answer belongs to, and the comment on the fields admits that a second call changes what the first request opens.

The cause is that the callback handed to the request is the linker itself. callApiByGet passes this, so two requests from one instance report to one object holding one set of ids. By the time the first response arrives, the ids it was sent for are gone. What the handler reads is simply whatever was linked last.

Take link() with category "12", then link() with category "30" before any response, with both ids in the hub's list. Under the present lines the first response compares against "30", finds it, and starts ServicesActivity with catId "30". The second response does exactly the same, so the user gets two copies of the same screen. Category "12" is never opened, which is reasonable, but its response still triggers an outcome.

The failing variant is just as awkward. If the second call carries "abc" as its category id, parsing throws in setupData() and the dialog appears with no second request. The first response is still on its way, though, and it now compares the hub's list with "abc". That matches no numeric id, so the not-available dialog comes up a second time for a link that has already been reported.

I want each link() call to own its ids and its own response. A small inner class, LinkRequest, holds the five values in final fields and is itself the Api.Callback for the request it describes. The linker keeps a single reference, currentRequest, to the latest one. When a response reaches a LinkRequest that is no longer the current one, it returns at once, before the loader, the stored category or the intent is touched.

A lighter option would be to keep the five fields and hand each request a callback that only checks whether it is the newest. That would work, since only the newest response would ever read the fields. I prefer moving the ids, because the safety then shows in the structure: the handler receives the request it works for and cannot read someone else's ids. With shared fields, the next person to touch this has to remember the rule.

The callback also has an Object arg parameter, which suggests the request object could travel through the networking class. The call made here has no such argument, and I would have to check what get() offers before relying on it. A callback per request needs nothing beyond the three-argument get() already in use. I keep the request tag built from the linker's own class name, so requests carry the same tag as now.

Refusing a second link() while one is pending is another choice, but it is the wrong way round. The latest link is most likely what the user tapped last, and it is also the one whose ids win today. Opening both targets in turn would stack screens nobody asked for. Letting the newest call win keeps the present choice of target and removes only the duplicate outcome.

The order inside link() matters. currentRequest has to be cleared before setupData() runs, because parsing can throw before a new LinkRequest exists. With "12" pending and "abc" linked next, the reference becomes null, the parse failure shows one dialog, and the later response for "12" finds that it is not current and stops. If I only assigned the field on success, "12" would still be current and its screen would open right after the dialog.

The assignment also has to come before the request is sent. If the networking class ever answers synchronously, the callback runs inside validateCategory(), and it must already find itself as the current request. I do not clear the reference after a response is handled, so a request that is still the newest behaves the same however often it is answered. An older response that arrives after the newer one has finished is still rejected, since the reference points to the newer request.

The tidying of optional ids should not change, so setupData() takes the five values as parameters under their existing names, and its rules keep working on those. Only once they are settled do they go into the LinkRequest. With category "12" and subcategory "null" in a single call, the intent carries catId "12" and an empty subCatId, both before and after. The comment beside the extras credits setupData(), which stays true, so I leave it alone.

The public surface needs some care. The deep link code builds a fresh ServiceDeepLinker and calls link() on it straight away, so that use compiles and behaves as before; the overlap only concerns a caller that holds on to one instance. Two separate instances still do not know about each other, and I leave that out of scope. callApiByGet with two arguments is public as well, so it keeps reporting to the linker's own onApiResult, which passes the response on together with the current request.

That last route can run with no current request at all. Reading categoryId from null then throws inside the same try block where the null category id of a never-linked instance throws today, so the result does not change. The loader needs no new code: a replaced response leaves it alone, and the newest link hides it when it finishes. I assume callbacks are delivered on the main thread, which is probably so given that the handler shows dialogs directly, so a plain field is enough.

A test should hold back the category responses and release them by hand. With "12" then "30" linked, releasing the first should start nothing and leave SELECTED_SERVICE_CATEGORY untouched, while releasing the second should start one ServicesActivity with catId "30"; the reverse release order should give the same single start. With "12" then "abc", exactly one dialog should appear. A lone link to "12" should still produce the same extras, so the ordinary path is pinned too.

@@ -1,10 +1,11 @@
 /*
  * Resolves a deep link to a service category and opens the services screen for it. The caller
- * builds it with a context, hub id and campaign, then calls link(), which stores the linked ids in
- * fields and clears optional ids that are blank, "null" or not positive. It then shows a loading
- * dialog and requests the hub's category list. onApiResult reads the same fields when the response
- * arrives and opens ServicesActivity only if the linked category id is in that list. Every failure
- * hides the loader and shows a "Service not available" dialog instead.
+ * builds it with a context, hub id and campaign, then calls link(), which clears optional ids that
+ * are blank, "null" or not positive and keeps the result in a LinkRequest. It then shows a loading
+ * dialog and requests the hub's category list. When the response arrives, ServicesActivity opens
+ * only if the linked category id is in that list. A newer link() call replaces an older one, whose
+ * response is then ignored. Every failure of the current link hides the loader and shows a
+ * "Service not available" dialog instead.
  */
 package dorlelor.app.com.yesmadamservices.core.deeplinking;
 
@@ -34,8 +35,8 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 /**
- * Implements Api.Callback so the categories GET issued with this instance reports back to
- * onApiResult.
+ * Each link() call reports back through its own LinkRequest. This class implements Api.Callback for
+ * requests issued with the public callApiByGet, which report to onApiResult.
  */
 public class ServiceDeepLinker implements Api.Callback {
 
@@ -44,14 +45,10 @@
     private final String mHubId;
 
     /**
-     * These hold the arguments of the latest link() call and are read only when the response
-     * arrives, so calling link() again before then changes what the first request opens.
-     */
-    private String deepLinkedServiceId;
-    private String deepLinkedCategoryId;
-    private String deepLinkedSubCategoryId;
-    private String deepLinkedSubHeading;
-    private int deepLinkedSubHeadingId;
+     * The request of the latest link() call, or null when there is none or its ids did not parse.
+     * Responses to any other LinkRequest are ignored.
+     */
+    private LinkRequest currentRequest;
     /**
      * Created on first show and reused for later shows and dismissals.
      */
@@ -113,7 +110,11 @@
         Utility.getAppDialog(mContext, "Service not available at your location").show();
     }
 
-    private void setupData() {
+    private void setupData(String deepLinkedCategoryId,
+                           String deepLinkedSubCategoryId,
+                           String deepLinkedSubHeading,
+                           int deepLinkedSubHeadingId,
+                           String deepLinkedServiceId) {
         try {
             // Normalizing runs only when the category id parses to a positive int; a non-numeric
             // id throws here and ends in serviceNotAvailable with no request. An empty or null
@@ -134,44 +135,82 @@
                     deepLinkedServiceId = "";
             }
 
-            validateCategory();
+            // Set before the request is sent, so its response always finds it as the current one.
+            currentRequest = new LinkRequest(deepLinkedCategoryId, deepLinkedSubCategoryId,
+                    deepLinkedSubHeading, deepLinkedSubHeadingId, deepLinkedServiceId);
+            validateCategory(currentRequest);
         } catch (Exception e) {
             Log.exception(e);
             serviceNotAvailable();
         }
     }
 
-    private void validateCategory() {
+    private void validateCategory(LinkRequest linkRequest) {
         loader(true);
         // The query is built by plain concatenation, and the os value is "Android" directly
         // followed by the release, e.g. "Android13".
-        callApiByGet("userapi/categories", "?hubid=" + mHubId + "&os=Android" + Build.VERSION.RELEASE + "&genderCode=" + App.getInstance().getGenderCode());
+        callApiByGet("userapi/categories", "?hubid=" + mHubId + "&os=Android" + Build.VERSION.RELEASE + "&genderCode=" + App.getInstance().getGenderCode(), linkRequest);
     }
 
     public void callApiByGet(String url, String request) {
+        callApiByGet(url, request, this);
+    }
+
+    private void callApiByGet(String url, String request, Api.Callback callback) {
         new Api().setRequestTag(getClass().getSimpleName()).setContext(getContext())
-                .get(url, request, this);
-    }
-
-    /**
-     * Public entry point: it overwrites all linked ids, then starts validation.
+                .get(url, request, callback);
+    }
+
+    /**
+     * Public entry point: it replaces any earlier link, then starts validation.
      */
     public void link(String deepLinkedCategoryId,
                      String deepLinkedSubCategoryId,
                      String deepLinkedSubHeading,
                      int deepLinkedSubHeadingId,
                      String deepLinkedServiceId) {
-        this.deepLinkedCategoryId = deepLinkedCategoryId;
-        this.deepLinkedSubCategoryId = deepLinkedSubCategoryId;
-        this.deepLinkedSubHeading = deepLinkedSubHeading;
-        this.deepLinkedSubHeadingId = deepLinkedSubHeadingId;
-        this.deepLinkedServiceId = deepLinkedServiceId;
-
-        setupData();
+        // Cleared first, so the earlier link stays replaced even if the new ids do not parse.
+        currentRequest = null;
+
+        setupData(deepLinkedCategoryId, deepLinkedSubCategoryId, deepLinkedSubHeading,
+                deepLinkedSubHeadingId, deepLinkedServiceId);
+    }
+
+    /**
+     * The ids of one link() call and the callback for the response to its own request.
+     */
+    private class LinkRequest implements Api.Callback {
+
+        private final String categoryId;
+        private final String subCategoryId;
+        private final String subHeading;
+        private final int subHeadingId;
+        private final String serviceId;
+
+        LinkRequest(String categoryId, String subCategoryId, String subHeading,
+                    int subHeadingId, String serviceId) {
+            this.categoryId = categoryId;
+            this.subCategoryId = subCategoryId;
+            this.subHeading = subHeading;
+            this.subHeadingId = subHeadingId;
+            this.serviceId = serviceId;
+        }
+
+        @Override
+        public void onApiResult(String url, String response, String requestTag, Object arg) {
+            // A newer link() call has replaced this one and owns the loader and the outcome.
+            if (currentRequest != this) return;
+
+            handleResult(url, response, this);
+        }
     }
 
     @Override
     public void onApiResult(String url, String response, String requestTag, Object arg) {
+        handleResult(url, response, currentRequest);
+    }
+
+    private void handleResult(String url, String response, LinkRequest linkRequest) {
         // Only the categories URL is handled; any other result is ignored.
         if (url.equalsIgnoreCase("userapi/categories")) {
             try {
@@ -189,7 +228,7 @@
                     // Matches by string equality with the linked id; the first match wins and its
                     // name is saved as the selected category.
                     for (Category category : categoryObject.getCategories()) {
-                        if (deepLinkedCategoryId.equals(category.getId())) {
+                        if (linkRequest.categoryId.equals(category.getId())) {
                             PreferenceHandler.writeString(mContext, "SELECTED_SERVICE_CATEGORY", "" + category.getCategory());
                             categoryValid = true;
                             break;
@@ -202,11 +241,11 @@
                         intent.putExtra("GO_TO_HOME", true);
 
                         // Absent optional ids arrive here as "", not null, because of setupData.
-                        intent.putExtra("serviceId", deepLinkedServiceId);
-                        intent.putExtra("catId", deepLinkedCategoryId);
-                        intent.putExtra("subCatId", deepLinkedSubCategoryId);
-                        intent.putExtra("subHeading", deepLinkedSubHeading);
-                        intent.putExtra("subHeadingId", deepLinkedSubHeadingId);
+                        intent.putExtra("serviceId", linkRequest.serviceId);
+                        intent.putExtra("catId", linkRequest.categoryId);
+                        intent.putExtra("subCatId", linkRequest.subCategoryId);
+                        intent.putExtra("subHeading", linkRequest.subHeading);
+                        intent.putExtra("subHeadingId", linkRequest.subHeadingId);
 
                         intent.putExtra("KEY_IS_DEEP_LINKED", true);
                         intent.putExtra("campaign", campaign);
